The greeting screen always opens under the same title, whoever starts it and for whatever purpose. Let the caller that launches it optionally supply the title text, so one screen can serve several entry points. Launches that supply nothing must look as they do today.

Right now onCreate does two things: it passes the Bundle to super.onCreate and inflates R.layout.app_greeting. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The title is therefore whatever the platform derives from the manifest label, and a caller wanting a different heading has no way to ask for one.

The intent is the natural carrier, because the system builds this activity through its no-argument constructor and a launcher never holds the instance. A static setter would be reachable, but it would leak one launch's title into the next. I want a public constant for the extra's key, prefixed with the package name so that it does not collide with other extras. I read the value as a CharSequence rather than a String: a plain String still works, and so does styled text or a value from getText. The read belongs after setContentView, which leaves the existing order of super.onCreate and then the layout untouched.

Take a launch whose extra is "Welcome back". Today the screen keeps its manifest label; with the new lines the title becomes "Welcome back". A launch without the extra yields null, setTitle is skipped, and the label stays. An empty string is not null, so it blanks the title. I keep that deliberately, since a caller who passes an empty text has asked for it, and the null check alone separates "not supplied" from "supplied".

Recreation after a configuration change needs no saved state, because the new instance receives the same intent and reads the same title again. The comment above onCreate should say so, as the Bundle is still only passed through. A test should pin down three launches: with a title, without one, and with a title followed by a recreation. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -18,6 +18,12 @@
  * declared in the app manifest.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra holding the text to use as this screen's title. Any CharSequence is
+     * accepted. Without it the title stays the label that the app manifest provides.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
+
     /**
      * First of printHello1 to printHello34. Each ignores its argument, so null or an empty array
      * still prints one line. On Android, System.out output goes to the system log, not to the
@@ -62,9 +68,18 @@
      * recreates the activity. The Bundle is null on a fresh start and is only passed through.
      * super.onCreate must run first, because the platform checks that it was called.
      * setContentView then replaces the window content with the layout named by the build-generated
-     * id in the imported R class.
-     */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.app_greeting); }
+     * id in the imported R class. Last, the title is taken from the launching intent if it carries
+     * EXTRA_TITLE. A recreated activity receives the same intent, so it shows the same title again
+     * without saving it in the Bundle.
+     */
+    @Override protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        setContentView(R.layout.app_greeting);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 
     /**
      * sayHello01 through sayHello26 use two-digit suffixes, unlike the other families. The same
